The handling of a room join's outcome sits inside the anonymous join request, two levels deep. It fills the session, posts the success event, toasts, leaves the room and closes the screen, all wedged between the request's overrides. Reading what a join does on success or refusal means digging through the callback plumbing. The request should read as just sending the join, with each outcome a plainly named step of the manager. Behaviour must stay exactly the same.

Today `enterRoomRequestOnly` builds a `JoinRoomReq` and then subclasses `RoomFunction.JoinRoomRequest` inline. Every consequence of the answer lives in the two overrides. `onResponse` applies the answer through `RoomPushHandler.applyJoin`, marks the session entered and posts `RoomEvents.RoomJoinSuccess`. `onError` logs with the captured `target`'s room id, toasts the message, and closes the top `RoomView` after leaving the room, but only when the code isn't `MarsClient.ERROR_NO_LINK`. Its explanatory comment sits indented inside the anonymous class too. This is the old idiom of writing all behaviour directly in an anonymous callback. The request's shape and the manager's policy for a join are mixed together, and the policy is the part this class exists for.

I want the overrides to become one-line delegations to two private methods of the manager. One handles the join answer and one handles a refused join; the refused-join handler takes the ticket and the `DataException`. They sit beside `onJoinSuccess`, the other join step. I pass the ticket explicitly rather than keep relying on the closure. That makes the error handler's input visible in its signature, and its log line still gets `target.getRoomId()` exactly as now. I considered a named static inner subclass of `JoinRoomRequest`, but that would need a reference back to the manager for `getSession()` and adds a type for nothing. A lambda is not available, since the request is an abstract class with two methods. The comment about the no-link case moves into the new method's Javadoc, where it describes the whole method rather than one branch.

Nothing observable changes. The same calls run in the same order, `fromCache` is ignored on both paths as before, and the log format string and the toast text are unchanged. Callers of `enterRoom`, `enterRoomRequestOnly` and `onJoinSuccess` keep the same public signatures. The new methods are private, so no other code can depend on their names. Inside the anonymous class the unqualified calls resolve to the outer manager's methods, which I expect the request base class won't shadow with methods of those names. That still has to be checked against `RoomFunction`.

Take two inputs. A join for room 42 refused with a code other than `ERROR_NO_LINK` while a `RoomView` is on top is logged as "join room 42 error …". It is then toasted, the room is left and the screen closed, both now and after the refactor. The same refusal with `ERROR_NO_LINK` is only logged and toasted, and the screen stays open in both versions. A successful answer fills the session, sets it entered and posts `RoomJoinSuccess` in both.

A test should pin those three paths. The no-link error must not call `leaveRoom` or `closeActivity`. Any other error with a `RoomView` on top must call both. A response must leave the session entered and post exactly one `RoomJoinSuccess`. Run against the current code first, those tests confirm the delegation is a pure restructuring.

@@ -57,22 +57,12 @@
         new RoomFunction.JoinRoomRequest(req) {
             @Override
             public void onResponse(RoomProto.JoinRoomRsp response, boolean fromCache) {
-                RoomPushHandler.applyJoin(response);
-                getSession().setIsEnterRoom(true);
-                EventBus.post(new RoomEvents.RoomJoinSuccess());
+                handleJoinResponse(response);
             }
 
             @Override
             public void onError(DataException error, boolean fromCache) {
-                Log2.error(TAG, "join room %d error %s", target.getRoomId(), error.getMessage());
-                ToastUtil.show(error.getMessage());
-                // A refused join leaves the room and closes the room screen opened for it; a join
-                // that found no link (-1) keeps it, as the in-game room's join result does.
-                Activity top = BaseApp.gStack.getTopActivity();
-                if (error.getCode() != MarsClient.ERROR_NO_LINK && top instanceof RoomView) {
-                    ServiceLocator.getService(RoomModuleService.class).leaveRoom();
-                    ((RoomView) top).closeActivity();
-                }
+                handleJoinError(target, error);
             }
         }.execute();
     }
@@ -82,6 +72,28 @@
         Log2.info(TAG, "onJoinSuccess roomMode=%d", roomMode);
         if (roomMode == MODE_GAME_RELAY) {
             openScreen(LIVE_GAME_SCREEN, getSession().getRoomTicket());
+        }
+    }
+
+    /** Fills the room session from the join answer and tells RoomEvents.RoomJoinSuccess. */
+    private void handleJoinResponse(RoomProto.JoinRoomRsp response) {
+        RoomPushHandler.applyJoin(response);
+        getSession().setIsEnterRoom(true);
+        EventBus.post(new RoomEvents.RoomJoinSuccess());
+    }
+
+    /**
+     * Toasts a refused join of the target's room; it leaves the room and closes the room screen
+     * opened for it, but a join that found no link (-1) keeps it, as the in-game room's join
+     * result does.
+     */
+    private void handleJoinError(RoomTicket target, DataException error) {
+        Log2.error(TAG, "join room %d error %s", target.getRoomId(), error.getMessage());
+        ToastUtil.show(error.getMessage());
+        Activity top = BaseApp.gStack.getTopActivity();
+        if (error.getCode() != MarsClient.ERROR_NO_LINK && top instanceof RoomView) {
+            ServiceLocator.getService(RoomModuleService.class).leaveRoom();
+            ((RoomView) top).closeActivity();
         }
     }
 
